If the storage permission request is interrupted before the user answers, for example by a configuration change, the system returns an empty result. Today that empty result is taken to mean "everything granted", and the app moves on to the startup notice without the permissions. An interrupted request should ask again. Results whose arrays have different lengths should also be handled without crashing.

The permission result handler walks `grantResults` and records the first denied name in `deniedPermission`. Each granted entry resets that field to null. The comment above the loop already admits the gap: an empty result array leaves the previous value in place. The field starts as null, so the first empty result ends with `TextUtils.isEmpty(deniedPermission)` true. The handler then goes straight to `showStartupNotice()`. That is the same path as a full grant, even though the user never saw the system prompt. The platform sends empty arrays exactly when a request is cancelled before completion, so this is a real case, not a theoretical one.

A second weakness sits in the same loop. It is bounded by `grantResults.length` but indexes `permissions[i]`. If `grantResults` is ever longer than `permissions`, a denial past the end of `permissions` throws an index exception instead of being handled.

I want an interrupted request to lead back to the rationale dialog. That dialog is deliberately not cancellable, and its button is the only thing that issues the request. Showing it again is therefore the natural way to retry, and it needs no new dialog. It also cannot spin in a tight loop, because each retry waits for the user to press the button. Calling `ActivityCompat.requestPermissions` directly from the handler could loop with no user action if the system keeps cancelling, so I prefer the rationale. Sending the user to the settings screen would be wrong too. Nothing was refused, and `shouldShowRequestPermissionRationale` says nothing useful about a request that never reached the user.

For non-empty results I clear `deniedPermission` once, before the loop, rather than on every granted entry. I then only look at indices present in both arrays, using `Math.min` of the two lengths. The outcome for well-formed input does not change. With PERMS and {0, 0} the field ends null and the startup notice follows, as today. With {-1, -1} the field becomes PERMS[0], as today, and the handler chooses between the settings dialog and the notice exactly as before. A result of [GRANTED, DENIED] still ends with the second name.

Apart from arrays of unequal length, the only input that behaves differently is an empty array. Today, with `grantResults` = {} on a fresh activity, the startup notice appears. With the new logic the rationale dialog appears again and the field is null. The field's doc comment and the loop comment both describe the old stale-value behaviour, so they need new wording. A test should pin down three things. An empty `grantResults` with request code 10 must not show the startup notice. A `grantResults` longer than `permissions` must not throw. The existing {0, 0} and {-1, -1} calls must keep their current outcomes. Other request codes are still ignored.

@@ -34,8 +34,8 @@
 
 public class MainActivity extends BaseActivity implements ColorPickerDialogFragment.ColorPickerDialogListener {
     /**
-     * Name of the first permission denied in the latest result, or null once every entry was
-     * granted.
+     * Name of the first permission denied in the latest result, or null when every entry was
+     * granted. Cleared whenever a result is handled, so an earlier denial never carries over.
      */
     private String deniedPermission = null;
     private PrefsFragment settingsFragment;
@@ -95,15 +95,23 @@
         // Results for other request codes are ignored.
         if (requestCode == Constants.WRITE_READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The loop stops at the first denial, and each granted entry resets the field to
-                // null. Example: [GRANTED, DENIED] ends with the second permission's name. An
-                // empty result array leaves the previous value in place.
-                for (int i = 0; i < grantResults.length; i++) {
+                // An empty result means the request was interrupted before the user answered,
+                // for example by a configuration change. Nothing was decided, so the rationale
+                // is shown again and its button repeats the request.
+                if (grantResults.length == 0 || permissions.length == 0) {
+                    deniedPermission = null;
+                    showPermissionRationale();
+                    return;
+                }
+                // The field starts clean for every result and the loop stops at the first
+                // denial. Example: [GRANTED, DENIED] ends with the second permission's name.
+                // Only entries that have both a name and a result are read.
+                deniedPermission = null;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         deniedPermission = permissions[i];
                         break;
-                    } else{
-                        deniedPermission = null;
                     }
                 }
                 if (!TextUtils.isEmpty(deniedPermission)){
